Each filter entry keeps its labels and codes in two parallel arrays, and nothing in the enum translates between them. Code that holds a stored code and needs its label, or the reverse, has to match positions by hand, which is easy to get wrong. Let an entry answer both questions itself, including for several selected codes at once, without changing existing options, codes or order.

An entry such as BUILD_AGE exposes a label array and a code array, and the only link between them is the index. The enum has no function that follows this link. The comment on FUTURE_FIST_HAND even warns that lookups must go by index, because its codes do not follow label order. Every piece of code that wants the label for a code therefore has to search one array, keep the position and read the other array. The rule belongs to this enum, so the enum should apply it.

The mistake to prevent is easy to show on FUTURE_FIST_HAND, where "有特价房" is paired with "8". If someone treats that code as a position, index 8 in the label array gives "地铁上盖", a different option. With the new function, descriptionFor("8") finds the code's index first and returns "有特价房". On BUILD_AGE, categoryFor("10年以内") returns "-1|10", and descriptionFor("20|-1") returns "20年以上". The joined codes are compared as whole strings, so nothing has to parse the '|'.

I considered replacing the two arrays with a list of pairs, or adding a map to each entry. The first would break any code that reads selectedDescriptions or categories directly, and the second would store the same pairing twice. Plain functions over the existing arrays leave the entries alone, and with at most a handful of options a linear search costs nothing worth avoiding. The KDoc on FUTURE_FIST_HAND should point to these functions instead of telling the reader to do the index work.

A miss must not turn into a wrong label or an exception. indexOf gives -1 for an unknown value, and getOrNull turns that into null, so both single lookups return null. The categories property is nullable, and an entry without codes also ends in null. FUTURE_SEC_HAND gets null too, since its choices live in descArrayIds; resolving those needs resources, which a lookup on the enum should not depend on. I state that in the KDoc so that null is not mistaken for a fault.

The title of FUTURE_FIST_HAND marks it as multi-select, so a lookup for a single code is not enough. descriptionsFor takes a collection, skips codes the entry does not know, and returns labels in the order they are declared rather than the order of selection, so the same choices always read the same way. For BUILD_AGE, the codes "20|-1", "-1|5" and "x" give "5年以内" followed by "20年以上". Tests should pin down that example, the "8" case, null for an unknown label and an unknown code, and a round trip from label to code and back for every entry that has labels. The round trip would also catch a later entry whose code array is shorter than its label array or repeats a code.

@@ -86,7 +86,8 @@
   ),
 
   /**
-   * Codes do not follow label order, e.g. "有特价房" pairs with "8", so lookups must go by index.
+   * Codes do not follow label order, e.g. "有特价房" pairs with "8", so a code is not a position in
+   * the label array. Use [categoryFor] and [descriptionFor] to translate between the two.
    */
   FUTURE_FIST_HAND("特色(多选)",
     arrayOf("不限", "有特价房", "复式LOFT", "通燃气", "民水民电", "纯居住", "带阳台", "停车位", "地铁上盖"),
@@ -112,4 +113,31 @@
    * "20|-1".
    */
   BUILD_AGE("房龄", arrayOf("不限", "5年以内", "10年以内", "15年以内", "20年以内", "20年以上"), arrayOf("-1|-1", "-1|5", "-1|10", "-1|15", "-1|20", "20|-1"));
+
+  /**
+   * Returns the code paired with the label [description], or null if this entry has no such label.
+   * Always null for FUTURE_SEC_HAND, whose choices come from [descArrayIds].
+   */
+  fun categoryFor(description: String): String? {
+    val index = selectedDescriptions.indexOf(description)
+    return categories?.getOrNull(index)
+  }
+
+  /**
+   * Returns the label paired with the code [category], or null if this entry has no such code.
+   * Always null for FUTURE_SEC_HAND, whose choices come from [descArrayIds].
+   */
+  fun descriptionFor(category: String): String? {
+    val index = categories?.indexOf(category) ?: -1
+    return selectedDescriptions.getOrNull(index)
+  }
+
+  /**
+   * Returns the labels paired with [codes], for entries that allow several choices. The labels
+   * come in the order they are declared, not in the order of [codes]; unknown codes are skipped.
+   */
+  fun descriptionsFor(codes: Collection<String>): List<String> {
+    val matched = codes.mapNotNull { descriptionFor(it) }
+    return selectedDescriptions.filter { it in matched }
+  }
 }
